Only the rank-paged feed (list type 4) can hide animated GIF pictures today. The recent and hot lists always return GIF-marked items, and a screen that wants a GIF-free recent or hot list has no way to ask for one. Callers should be able to opt in to leaving GIF-marked pictures out of any list, both in what the request asks the server for and in what comes back and is stored. Existing callers, which pass no such choice, must behave exactly as they do now, and list type 4 must keep dropping GIFs as it does today.

The thread builds a URL from the query's mUrlHeader and list-type parameters, fetches it, and turns each JSON item into a Picture. After an item is fully parsed, including its gif_mark flag read with optBoolean, the loop skips it only when mQuery.mListType == 4 and item.mGifMark is true. For list types 1 and 2 a GIF-marked item always reaches data, then the database through insertList when mOffset is below 200, then the handler through msg.obj.

The request side works the same way. The feed header already carries gif_deny=1, so the rank list asks the server to leave GIFs out and also filters them on the client. The recent and hot headers carry only ?tag= plus the tag, and nothing in the URL-building code ever adds a GIF parameter for them. So whether GIFs appear is decided by the list type alone, not by the caller.

That is the gap. The thread is built from a Context, a Handler and a GalleryQueryObj, and none of these carries a GIF choice that this code reads. I cannot add a field to GalleryQueryObj from here. The choice therefore has to come in where the thread is created: a constructor that takes a boolean denyGif next to the existing three-argument one. The existing constructor delegates to it with false. That keeps the call sites for list fragments and the exhibition activity compiling and behaving as before. The new value lives in a final field mDenyGif, set once like the other constructor state.

I considered keying the behaviour on the tag instead, for example treating anything other than "gif" as GIF-free. That would silently change what the recent and hot lists return for every existing caller, and the tag is already used for other things, such as filterTag and deleteHot. An explicit opt-in is the smaller promise and leaves today's results alone.

The skip decision moves into a small private helper, shouldDropGif. It returns false for a non-GIF item, and otherwise true when the list type is 4 or mDenyGif is set. Keeping the type-4 rule inside the same method means there is one place that says which items are dropped. The loop stays a single check. The check still runs after parsing, in the same position as before, so mRank and the other fields are filled exactly as they are now for items that survive.

On the request side, with denyGif set, I append &gif_deny=1 after the list-type parameters and before language. I do this only when the header does not already contain "gif_deny=". The feed header contains that text, so a rank-list request built with the option does not get the parameter twice. A recent or hot header does not contain it, so it gains it. When denyGif is false nothing is appended, so today's URLs are unchanged byte for byte. The invalid-list-type branch returns before this point, so it never sends anything either way.

I keep the client-side filter even when the parameter is sent. gif_deny is a parameter the rank endpoint clearly understands, because the feed header relies on it. Whether the recent and top endpoints honour it I still have to check, and they probably ignore unknown parameters at worst. The parameter can only reduce how many GIFs come back and how badly a page shrinks after filtering. The filter is what guarantees the caller never sees a GIF-marked item.

For example, take a recent list for tag "car" with list type 1, mMinRank 0 and mMaxRank 0, created through the old constructor. The URL starts "…/recent/?tag=car" followed directly by the language, count and identity parameters, and a GIF-marked item in the response ends up in mData. Created with denyGif true, the same query yields "…/recent/?tag=car&gif_deny=1" followed by the same parameters, and the GIF-marked item is skipped.

Take a feed query of list type 4 with denyGif true. The header already contains gif_deny=1, so the URL is exactly what it is today, and GIF items are dropped as today. With denyGif false, list type 4 still drops them, because the helper checks the list type first.

An edge case is a caller that asks for a GIF-free list of tag "gif". Every item may then be dropped, data ends up empty, and the existing rule applies: the database is untouched and MSG_OK is still sent with an empty list. One consequence deserves a comment. For a hot list at offset 0, an empty result means deleteHot is not called, so the previously stored hot entries for that tag stay. That is already true for any empty first page, but the option makes it more likely, so I say so where the empty-result behaviour is described.

When the filtered page is not empty, the database receives only the surviving pictures, the same list the handler gets. A hot refresh at offset 0 therefore replaces the stored entries with a GIF-free set. That matches what the caller asked for, and it mirrors how list type 4 already stores only non-GIF items. mTotal still comes from the server's total_number and is not corrected for dropped items. The server reports that number, and type 4 already leaves it as is.

I also count how many items are dropped for being GIFs and log the count at verbose level when it is positive. It helps explain a page that comes back shorter than mCount, and it sits next to the existing verbose URL log. It does not change any message sent to the handler, and every exit path still sends exactly one MSG_OK or MSG_ERROR.

Several comments have to follow the code. The file header gains a sentence about the option. The header-constants comment notes that the feed header already asks for GIFs to be left out. The comment on the skip check no longer says GIFs are dropped "only for list type 4". The empty-result comment mentions the all-GIF case.

A test should pin down several things. The three-argument constructor leaves the recent URL without gif_deny and keeps a GIF-marked item for list types 1 and 2. With denyGif true, the recent and hot URLs contain &gif_deny=1 exactly once, and the feed URL contains it exactly once. GIF-marked items are absent from mData for every list type with the option set. List type 4 drops them with or without it. An all-GIF page yields MSG_OK with an empty list.

@@ -5,6 +5,10 @@
  * PictureDBManager, writes mTotal and mData (or mError) into the same query object, and posts that
  * object as msg.obj with MSG_OK or MSG_ERROR. Every exit path of run() sends exactly one of these
  * messages.
+ *
+ * List type 4 always drops GIF-marked items. A thread created with denyGif set drops them for every
+ * list type, asks the server to leave them out when the URL header does not already do so, and
+ * stores only the remaining pictures.
  */
 package com.ss.android.gallery.base.thread;
 
@@ -37,13 +41,16 @@
     private final Context mContext;
     private String mDeviceId;
     private String mSession;
+    // When true, GIF-marked items are left out for every list type, not only for list type 4.
+    private final boolean mDenyGif;
 
     private final static String TAG = "GalleryQueryThread";
     
     /**
      * The recent and hot headers expect a tag appended, while the feed header already carries a
      * query parameter. run() appends every further parameter with "&", so any mUrlHeader it
-     * receives must already contain "?".
+     * receives must already contain "?". The feed header also already asks the server to leave
+     * GIF items out, so the GIF option adds that parameter only to headers that lack it.
      */
     static String RECENT_HEADER = "https://api.gallery.example/gallery/1/recent/?tag=";
     static String HOT_HEADER = "https://api.gallery.example/gallery/1/top/?tag=";
@@ -96,10 +103,36 @@
         return tag;
     }
 
+    /**
+     * Tells whether a parsed item is left out of the result because it is GIF-marked. List type 4
+     * always leaves such items out; the other list types do so only when the thread was created
+     * with denyGif set.
+     */
+    private boolean shouldDropGif(Picture item) {
+        if (!item.mGifMark) {
+            return false;
+        }
+        return mQuery.mListType == 4 || mDenyGif;
+    }
+
+    /**
+     * Same as the four-argument constructor with denyGif false, so only list type 4 drops
+     * GIF-marked items.
+     */
     public GalleryQueryThread(Context context, Handler handler, GalleryQueryObj query) {
+        this(context, handler, query, false);
+    }
+
+    /**
+     * @param denyGif when true, GIF-marked items are left out of the result for every list type,
+     *                not only for list type 4, and the request asks the server to skip them.
+     */
+    public GalleryQueryThread(Context context, Handler handler, GalleryQueryObj query,
+            boolean denyGif) {
         mContext = context;
         mHandler = handler;
         mQuery = query;
+        mDenyGif = denyGif;
         // Device id and session are read when the thread object is created, not when it runs.
         SpipeData sd = SpipeData.instance();
         mDeviceId = sd.getDeviceId(context);
@@ -149,6 +182,13 @@
                 sendError(error);
                 return;
             }
+            // With denyGif set, the server is asked to leave GIF items out as well, unless the
+            // header already does so as the feed header does. Items are still filtered below,
+            // since the recent and hot lists may ignore the parameter.
+            if (mDenyGif && (mQuery.mUrlHeader == null
+                    || !mQuery.mUrlHeader.contains("gif_deny="))) {
+                sb.append("&gif_deny=1");
+            }
             if (!StringUtils.isEmpty(mQuery.mLanguage)) {
                 sb.append("&language=").append(Uri.encode(mQuery.mLanguage));
             }
@@ -192,6 +232,7 @@
             JSONObject obj;
             Picture item;
             Message msg;
+            int gifDropped = 0;
 
             for (int i = 0; i < length; i += 1) {
                 obj = array.getJSONObject(i);
@@ -242,15 +283,21 @@
                     item.mRank = item.mTimeStamp;
                 }
 
-                // GIF-marked items are dropped only for list type 4, after they are parsed.
-                if (mQuery.mListType == 4 && item.mGifMark) {
+                // GIF-marked items are dropped after they are parsed, always for list type 4 and
+                // for every list type when the thread was created with denyGif.
+                if (shouldDropGif(item)) {
+                    gifDropped += 1;
                     continue;
                 }
                 data.add(item);
             }
+            if (gifDropped > 0) {
+                Logger.v(TAG, "dropped gif items: " + gifDropped);
+            }
 
             // An empty result leaves the database untouched but still reports MSG_OK with an empty
-            // list.
+            // list. This includes a page made only of GIF-marked items that were dropped, in which
+            // case a first hot page does not clear the stored hot entries either.
             if (data.size() > 0) {
                 PictureDBManager db = PictureDBManager.getInstance(mContext);
                 // Loading the first hot page (offset 0) clears the stored hot entries for this tag
